The date range picker activity is harder to follow than it needs to be. Its model field is declared halfway down, between interface stubs and onCreate. The item-click handling is buried in a nested anonymous class, and the options-menu override does nothing but call a getter it ignores. The PageView callbacks are also scattered, with close() sitting apart from the others. The bundle extra key is an inline literal. Tidy the class so state comes first, the interface callbacks sit together and no-op code is gone. Picking a range, returning the result and opening other pages must behave exactly as today.

The activity has a narrow job. It inflates and binds the date range list layout against a DateRangeList model. When the user taps a row it records the chosen position on the model, sets RESULT_OK and finishes. The main fragment starts it with startActivityForResult and request code 2 and waits for that result. It also implements PageView, but most of those callbacks are empty. Only setFieldHint and openActivity do real work.

The awkwardness is in how the class is laid out and in a few pieces of dead weight. The only piece of state, dateRangeModel, is declared after six interface methods, so a reader meets the stubs before learning what the activity holds. The click handling sits inside an anonymous AdapterView.OnItemClickListener nested in onCreate. That adds a level of indentation and a blank-line-padded body for three statements. onOptionsItemSelected calls item.getItemId(), drops the value and then defers to super. It is an override that contributes nothing and keeps an import of MenuItem alive. close(), another empty PageView stub, sits down near onPause instead of with its siblings. openActivity writes the bundle under an inline string literal, "com.sydemex.petrometer.view.theBundle". That is the kind of value that should be named once at the top of the class.

My plan is to move the field to the head of the class, next to a private static final constant that holds the extra key with the exact same text. The key must not change. Whatever activity openActivity launches probably reads the bundle back under that literal, so the wire value between activities stays character for character identical. Only the way this class refers to it changes.

For the click handling, I have two obvious options. I can keep an anonymous class that delegates to a private method, or I can let the activity itself implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. The second removes the nesting entirely. It is also the usual shape for a small Android screen whose only listener is the list. It adds a public onItemClick to the activity. That is purely additive and nothing else in the program is affected by an extra interface on this class. A lambda would be shorter, but nothing in this file shows that the project compiles with Java 8 language features, so I stay with a plain interface method. The body keeps the same three calls in the same order: setSelectedDateRange(position), setResult(RESULT_OK), finish().

The options menu override simply goes away. Today, selecting any menu item calls getItemId(), ignores it and returns super.onOptionsItemSelected(item). Without the override, the framework calls the inherited implementation directly and returns the same value. onCreateOptionsMenu stays as it is, so the menu is still inflated from R.menu.date_range_list and ServiceUtil.bindMenuActionViews still runs. With the override gone, the MenuItem import has no remaining use and goes too. Menu stays, because onCreateOptionsMenu still takes one.

close() moves up so that it sits right after setBusy, where the field used to be. The PageView callbacks then form one uninterrupted group: setFieldError, setFieldHint, openActivity, openActivityForResult, showMessage, setBusy and close. setFieldHint currently assigns the found view to a local hintView only to call setHint on it in the next line. I fold that into a single cast-and-call. If the id does not resolve, it fails the same way as before, with a null dereference at the same point.

I deliberately leave openActivityForResult empty. It is tempting to make it share the intent-building code with openActivity, but that would start launching activities where today nothing happens. That is a behavioural change and not a simplification, so it is out of scope. setFieldError, showMessage and setBusy also stay empty for the same reason. onResume keeps calling getDateRanges() and refreshPresentationModel() on the model before notifying MobclickAgent. The only things I touch near the end of the class are removing onOptionsItemSelected and moving close() up from there to sit with the other callbacks.

To check equivalence with concrete cases, take a tap on the third row. Under the present code the anonymous listener receives position 2, calls dateRangeModel.setSelectedDateRange(2), sets RESULT_OK and finishes. The main fragment then sees request code 2 with RESULT_OK. Under the new code the activity's own onItemClick receives position 2 and performs the same three calls in the same order, so the fragment sees the identical result. For openActivity called with some target class and a Bundle, the present code puts the bundle under "com.sydemex.petrometer.view.theBundle" and starts the activity. The new code puts it under the constant, whose value is exactly that string, and starts the activity the same way.

The edge cases are small. onItemClick may fire before onResume has refreshed the model only in the same situations as today, because onCreate still assigns dateRangeModel before registering the listener. The listener registration still happens after setContentView, so findViewById(R.id.lvDateRageList) resolves against the bound layout as before. The odd spelling of that id stays untouched because the layout defines it. Moving the field declaration has no runtime effect in Java, since field order within a class does not change initialisation here; the field has no initialiser.

A test for this screen should pin down the contract the main fragment relies on. Clicking a list row should leave the model's selected range at that position, set the activity result to RESULT_OK and finish the activity. A second check should confirm that openActivity places the supplied bundle in the launched intent under the unchanged key. A third should confirm that selecting an options item still returns whatever the base class returns. These three cover everything the tidy-up could plausibly disturb.

Nothing outside this class needs to change. The public surface only grows by the listener interface, and every existing PageView method keeps its signature.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -16,7 +15,12 @@
 import com.sydemex.petrometer.service.ServiceUtil;
 import com.sydemex.petrometer.viewmodel.DateRangeList;
 
-public class DateRangeListActivity extends AppCompatActivity implements PageView {
+public class DateRangeListActivity extends AppCompatActivity implements PageView,
+		AdapterView.OnItemClickListener {
+
+	private static final String EXTRA_BUNDLE = "com.sydemex.petrometer.view.theBundle";
+
+	private DateRangeList dateRangeModel;
 
 	@Override
 	public void setFieldError(int viewID, int errorID) {
@@ -24,14 +28,13 @@
 
 	@Override
 	public void setFieldHint(int viewID, String title) {
-		EditText hintView = (EditText) findViewById(viewID);
-		hintView.setHint(title);
+		((EditText) findViewById(viewID)).setHint(title);
 	}
 
 	@Override
 	public void openActivity(Class<?> activity, Bundle args) {
 		Intent i = new Intent(this, activity);
-		i.putExtra("com.sydemex.petrometer.view.theBundle", args);
+		i.putExtra(EXTRA_BUNDLE, args);
 		startActivity(i);
 	}
 
@@ -48,7 +51,9 @@
 	public void setBusy(boolean isBusy) {
 	}
 
-	private DateRangeList dateRangeModel;
+	@Override
+	public void close() {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +65,15 @@
 				dateRangeModel));
 
 		ListView lv = (ListView) findViewById(R.id.lvDateRageList);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv.setOnItemClickListener(this);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				dateRangeModel.setSelectedDateRange(position);
-				setResult(RESULT_OK);
-				finish();
-
-			}
-		});
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		dateRangeModel.setSelectedDateRange(position);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -80,17 +82,6 @@
 		getMenuInflater().inflate(R.menu.date_range_list, menu);
 		ServiceUtil.bindMenuActionViews(menu);
 		return true;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
-
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void close() {
 	}
 
 	@Override
